Let editable interest tags have an upper limit on how many can be selected at once.

Today the interest list lets a user select every tag. There is no way to cap the number of chosen interests, so the screen cannot enforce a "pick up to N" rule.

Callers should be able to set a limit, with zero or less meaning no limit. Once the limit is reached, taps on unselected tags should be refused and leave the flags unchanged. Those tags should look dimmed, and the caller should be told so it can explain why.

Deselecting must always work. Read-only lists and callers that never set a limit must behave exactly as now.

In editable mode the adapter keeps a `selections` list of Boolean flags that runs parallel to `tags`. A tap on a row reads the flag at the row's `position`, removes it and inserts the inverse at the same index. It then updates the view's selected state and hands the live list to the optional `SelectionListener`. Nothing in the tap handler looks at how many flags are already true. Any number of tags can be switched on, and the adapter has no notion of a maximum.

That gap belongs to the adapter itself. The adapter is the only place that sees each tap before the flag flips. A caller could watch the listener and try to undo an extra selection afterwards, but the flag and the view would already have changed by then. The caller would have to reach back into the live list and force a rebind, with a visible flicker. The check belongs in `onClick`, before the remove/add pair runs.

I want a plain int field, `maxSelections`, defaulting to 0, where zero or anything negative means "no limit". This default matters for compatibility. The interest list adapter creates this adapter in editable mode and installs a `SelectionListener`. It never sets a limit, so it keeps today's behaviour exactly. The user base info screen uses read-only mode, and the new logic only lives in the editable branch of `onBindViewHolder`, so read-only rows keep the same styling and ignore taps as before.

The refusal has to be reported somewhere, otherwise a tap that does nothing looks broken. My first thought is to add a method to `SelectionListener`. That would break the anonymous implementation the interest list adapter already has, and this code is written against the support library era without default interface methods. A separate `SelectionLimitListener` interface with its own setter avoids touching the existing contract. It receives the limit value so the caller can build a message like "up to 3". When a tap is refused, the flags are not changed and `SelectionListener` is not called. The javadoc on `SelectionListener` currently says it is called after each tap, which would become false, so I reword it to say each tap that changes a flag.

The rule itself is simple. A tap on a tag whose flag is true is always allowed, because deselecting can never push the count over the limit. A tap on a tag whose flag is false is refused when the limit is active and the current count of true flags is already at or above `maxSelections`. I put that into a private `isLimitReached()` that returns `maxSelections > 0 && getSelectedCount() >= maxSelections`. `getSelectedCount()` is public because the caller will likely want to show "2 of 3" next to the list. Counting by walking `selections` is fine for a list of interest tags, which is short.

Using `>=` rather than `==` matters for one edge case. `setTags` copies each tag's `isIsSelect()` into the flag list, and that data probably comes from the server. The server could already report more selected tags than the limit allows. I do not want the adapter to silently drop any of those flags. Quietly discarding saved state would be worse than showing it. With `>=`, an over-limit list simply counts as "reached": existing selections stay, new ones are refused, and the user can deselect down. Deselecting from above the limit to a count still at or above it keeps the limit reached, which is correct.

For the visual side, I dim unselected rows while the limit is reached, so the user sees which taps will be refused. I set the row's alpha in every editable bind, either to a `DIMMED_ALPHA` constant of 0.5 or back to 1. That way a recycled view never carries a dimmed state into a row where it does not belong. The existing comment about recycled views and the selected state already follows this same principle. Read-only mode is fixed for the adapter's lifetime, so its rows are never dimmed and need no reset.

Dimming brings one complication. Whether a row is dimmed depends on every other row's flag, not just its own. When a tap crosses the boundary in either direction, rows other than the tapped one must change appearance. So I record `isLimitReached()` before the toggle and compare it after. If the value changed, I call `notifyDataSetChanged()` so every row is rebound with the right alpha. If it did not change, only the tapped row's selected state needs updating, and the existing `setSelected` call handles that. A full rebind only on crossings keeps the common case cheap.

`setMaxSelections` also calls `notifyDataSetChanged()`, since changing the limit can flip `isLimitReached()` for the whole list at once. It stores the value as given, with no clamping. A negative value then behaves as unlimited through the `maxSelections > 0` test rather than needing special handling.

Here is an example with tags A, B and C whose flags arrive as true, true, false, and a limit of 2. Under the present lines, tapping C gives [true, true, true] and the listener receives that list. Under the new lines, the count is 2 and 2 >= 2, so the tap on C is refused. The flags stay [true, true, false], the `SelectionLimitListener` receives 2, `SelectionListener` is not called, and C is already drawn at half alpha. If the user then taps A, deselection is allowed and the flags become [false, true, false]. The limit was reached before and is not reached after, since 1 < 2. That triggers a full rebind, which restores C to full alpha, and the `SelectionListener` receives [false, true, false].

A second example is a limit of 3 with no tags preselected. Each of the first two selections leaves the limit unreached, so no rebind happens and only the tapped row changes. The third selection brings the count to 3, the state flips, and every other unselected row is rebound dimmed. Under the present lines the third tap just selects and nothing else changes. Without a limit, both versions produce identical flags and identical listener calls.

The header comment at the top says a tap inverts the flag, which stops being unconditionally true. I amend it to mention the optional limit, the dimming and the refusal callback. The existing comments about the remove/add toggle and about the listener getting the live list remain accurate. I leave the captured `position` in the click handler alone. It behaves as it does now, and changing it is a separate concern from the limit.

A test should pin down several things:
- A refused tap leaves every flag untouched and does not call `SelectionListener`.
- A refused tap calls the limit listener with the configured value.
- Deselection is allowed even when the count exceeds the limit after `setTags` with over-limit data.
- A limit of 0 or a negative limit never refuses anything.
- `getSelectedCount()` tracks toggles correctly.
- Rows get alpha 0.5 exactly when they are unselected and the limit is reached, and 1 otherwise.

@@ -2,8 +2,10 @@
  * Lists interest tags and, unless read-only, lets the user toggle each tag while keeping a
  * parallel list of selection flags. setTags copies each tag's isIsSelect flag into that list. A
  * tap inverts the flag at the row's position, updates the view and passes the whole flag list to
- * the optional SelectionListener. In read-only mode every tag is styled as selected and taps are
- * ignored.
+ * the optional SelectionListener. An optional limit caps how many tags may be selected at once:
+ * while it is reached, unselected tags are dimmed and taps on them are refused and reported to the
+ * optional SelectionLimitListener instead. In read-only mode every tag is styled as selected and
+ * taps are ignored.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -39,6 +41,13 @@
      * never switch between the two modes.
      */
     private boolean readOnly;
+    /**
+     * Largest number of tags that may be selected at once in editable mode; zero or less means no
+     * limit. Checked only when a tap would select a tag, so deselecting always works.
+     */
+    private int maxSelections = 0;
+    private SelectionLimitListener selectionLimitListener;
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     public UserBaseInfoInterestAdapter(Context context, boolean me) {
@@ -67,16 +76,35 @@
             // Keeps the view's selected state in line with the flag list, so a recycled view does
             // not carry over another tag's state.
             holder.tv_user_base_info_interest.setSelected(selections.get(position));
+            // Once the limit is reached the tags that are still unselected are dimmed, since a tap
+            // on them is refused until another tag is deselected. Set on every bind so a recycled
+            // view does not keep another row's alpha.
+            boolean blocked = !selections.get(position) && isLimitReached();
+            holder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Boolean selected = selections.get(position);
+                    if (!selected && isLimitReached()) {
+                        // Selecting another tag would exceed the limit: the flags stay as they are
+                        // and only the limit listener hears about the tap.
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     // remove(int) is called here, so the flag at that index is removed; inserting
                     // the inverse at the same index toggles it in place. For example, [true,false]
                     // tapped at 1 becomes [true,true].
                     selections.remove(position);
                     selections.add(position, !selected);
                     holder.tv_user_base_info_interest.setSelected(selections.get(position));
+                    if (wasLimitReached != isLimitReached()) {
+                        // Crossing the limit changes which other rows are dimmed, so every row is
+                        // rebound.
+                        notifyDataSetChanged();
+                    }
                     if (selectionListener != null) {
                         // The listener receives the adapter's live list, not a copy, so later taps
                         // change the list the listener kept.
@@ -108,10 +136,54 @@
     }
 
     /**
-     * Called after each tap in editable mode, with one flag per tag in tag order.
+     * Limits how many tags can be selected at once in editable mode. Zero or a negative value
+     * removes the limit. Flags already set are kept even if they exceed the new limit; further
+     * selections are refused until enough tags are deselected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Number of flags that are currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * Called after each tap that changes a flag in editable mode, with one flag per tag in tag
+     * order. Taps refused because of the selection limit do not call it.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<Boolean> selections);
+    }
+
+    /**
+     * Called in editable mode when a tap on an unselected tag is refused because the limit set by
+     * setMaxSelections is already reached. The flags are left unchanged.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
     }
 
     class UserBaseInfoInterestItemViewHolder extends RecyclerView.ViewHolder {
